When someone uses a special ability, casts a spell or reviews one in progress, the dialog shows name, effect and targets as separate rows. Nothing states the outcome as a whole, so a missing target or blanked name is easy to overlook before committing.

Please show one plain line beneath the rows saying what is about to happen: action word, name and number of targets. It should follow typing and target changes, and say so when either is missing. Long names may be shortened if the full text appears on hover. Existing rows keep their room, other dialogs their size, and what commit accepts stays as it is.

The body of this dialog is an actor banner on top and three labelled rows in the centre: name, effect and targets. Each row speaks only for itself. The user has to put the action word, the name and the chosen creatures together in their head, and the dialog never says the whole thing back before the ability goes out.

The gap matters most when something is missing. The name is only looked at in commit, where a blank one is turned away. For targets, the lines of commit that I am touching test nothing but the name. I do not want to turn an empty target list into an error, because a spell that needs no target is probably quite legitimate. Telling the user in plain words is the right strength.

So I add a single text line in the "South" slot of the body, which currently fills only "North" and "Center". It reads as a sentence without its subject, for example "uses Fire Breath on 3 targets". The subject is left out because the banner already stands for the actor. Starting with the action word means a cast spell reads "casts" without any special handling.

Another way would be to rework the target row so that its collapsed view shows a count. That view comes from a separate sub-body, and it would cover only half of the need, since it knows nothing of the name being typed. This class holds the name field and also receives the target assignments, so it is the one place where both halves meet.

A confirmation prompt on commit is the other obvious candidate. I reject it because it costs an extra click on every use, including the many where nothing is wrong. A line that is simply always there costs nothing to ignore.

Two things can make the line stale. The first is typing, so the name field gets a document listener, and all three of its callbacks lead to the same refresh. I attach it after the field is created with its display name, so the initial text does not trigger it. The second is a change of targets, which comes in through assignTargets, so that method refreshes the line after handing the list to the in-progress object.

The order of events needs care there. The judge's alter menu builds this decision and calls assignTargets on it straight away, probably before any body exists. At that moment there is no label and no name field. The refresh therefore returns at once while the label is null, and the body fills in the text itself when it is built. Because the name field is created earlier in that method than the label, a label that exists always has a field to read from.

The name in the line should be the name that commit would store, not the raw text. Commit trims the field today, so I move that reading into readEnteredName and use it in both places. With three spaces in the field, commit still gets an empty string and still rejects it, exactly as its comment says, while the line now shows "uses (no name)" followed by the target part before anyone presses anything.

Take a concrete case: the action word is "uses", the field holds "Fire Breath" and three creatures are chosen. At present the user sees the rows and no combined statement. With the new lines the label says "uses Fire Breath on 3 targets". With one creature it says "uses Fire Breath on 1 target", and with none it says "uses Fire Breath, no targets". The singular gets its own branch because "1 targets" would look careless.

Long names are the awkward case. A Swing label that runs out of width cuts its text at the end, and the end is where the target count sits, which is the part most worth seeing. I therefore shorten the name itself to at most 24 characters. "Summon Lesser Elemental of Ash" has 30, so it appears as "Summon Lesser Element..." with the count after it. The tooltip always carries the uncut sentence, and the name that is stored is never shortened.

Height is the other thing to get right. The body takes its preferred size from defineSize, and two other dialogs, the one for editing a special ability and the one for applying an effect, call the same method. Raising the value there would stretch both for no reason. Instead I copy the dimension and add the label's own preferred height plus the row gap, so the rows above keep the room they have. Copying it also means I never alter an object that belongs to defineSize. The comment on that method needs a word about this, as this dialog now ends up taller than what it returns.

For looks, I take the font and foreground from a label made by D20LF.L.labelCommon, the same helper that provides the row labels. I create a plain JLabel rather than keep the helper's own result, since I need setText and should not assume more about that return type than that it is a JComponent.

The count comes from accessTargets, the accessor that the target sub-body also reads. I treat a length of zero as no targets, so this relies on that method giving an empty array rather than null when nothing is chosen. It is asked once per refresh, hence once for each change of the text; with the handful of creatures in an encounter that is probably negligible.

A test should pin down the wording for zero, one and several targets, the "(no name)" text for a field of only spaces, and the cut at the boundary: a 24 character name is left whole and a 25 character one is shortened. It should also assign targets before the body is built and find them counted afterwards, and check that commit stores the full trimmed name even when the line shows a shortened one. Lastly, defineSize should return the same dimension before and after the body is built.

@@ -2,7 +2,8 @@
  * Drives using a creature's special ability, casting a spell, or reviewing an ability already in
  * progress. Every path wraps its data in a SpecialAbilityInProgress, which holds the actor,
  * display name, action word, effect and targets. buildContent_Body shows the actor banner and
- * three labelled rows: the name, the effect and the targets. The effect and target sub-bodies
+ * three labelled rows: the name, the effect and the targets. A summary line below them says in
+ * words what commit is about to do. The effect and target sub-bodies
  * change that in-progress object through this class's EditEffectProvider and target methods.
  * Commit checks the name, stores it, and hands the in-progress object to the app.
  */
@@ -28,7 +29,10 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DecisionVC_UseSpecialAbility extends DecisionVC implements EditEffectProvider
 {
@@ -41,7 +45,18 @@
 	private final SpecialAbilityInProgress inProgress;
 	private final String actionWord;
 
+	/**
+	 * Longest name the summary line shows. A longer one is cut, so that the target count after it
+	 * stays in view.
+	 */
+	private static final int SUMMARY_NAME_LENGTH = 24;
+
 	private JTextField nameField;
+
+	/**
+	 * Null until the body is built, although targets may be assigned before that.
+	 */
+	private JLabel summaryLabel;
 
 	private DecisionSubBody_EditEffect effectBody;
 	private DecisionSubBody_SelectTargets targetsBody;
@@ -114,6 +129,27 @@
 		this.nameField = D20LF.T.field(this.inProgress.getDisplayName(), 18);
 		// Placing the caret at 0 keeps the start of a long name visible in the 18-column field.
 		nameField.setCaretPosition(0);
+		// The summary line follows the name as it is typed.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				refreshSummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				refreshSummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				refreshSummary();
+			}
+		});
 
 		// Only the collapsed views are placed here, and the sub-bodies open their full editors
 		// when they are demanded.
@@ -121,18 +157,31 @@
 
 		JComponent config = D20LF.Pnl.labeled(labelComponents, configComponents);
 
-		JComponent body = PanelFactory.newClearPanel(new BorderLayout(0, 6));
+		// The summary takes its look from the row labels, and reads the name field made above.
+		JComponent commonLabel = D20LF.L.labelCommon(this.actionWord);
+		this.summaryLabel = new JLabel();
+		this.summaryLabel.setFont(commonLabel.getFont());
+		this.summaryLabel.setForeground(commonLabel.getForeground());
+		refreshSummary();
+
+		int rowGap = 6;
+		JComponent body = PanelFactory.newClearPanel(new BorderLayout(0, rowGap));
 		body.setBorder(D20LF.Brdr.padded(2));
 		body.add(content, "North");
 		body.add(config, "Center");
-
-		body.setPreferredSize(defineSize());
+		body.add(this.summaryLabel, "South");
+
+		// The summary gets height of its own, so the rows above keep the room they need.
+		Dimension size = new Dimension(defineSize());
+		size.height += this.summaryLabel.getPreferredSize().height + rowGap;
+		body.setPreferredSize(size);
 
 		return body;
 	}
 
 	/**
-	 * The edit-ability dialog also uses this size.
+	 * The edit-ability dialog also uses this size. This dialog adds the height of its summary line
+	 * on top of it.
 	 */
 	public static final Dimension defineSize()
 	{
@@ -154,7 +203,7 @@
 	{
 		// Trimming means a name of only spaces, such as "   ", becomes "" and is rejected; focus
 		// then returns to the field and nothing is sent to the app.
-		String name = this.nameField.getText().trim();
+		String name = readEnteredName();
 		if (name.length() < 1)
 		{
 			this.nameField.requestFocus();
@@ -219,6 +268,52 @@
 	public void assignTargets(@SuppressWarnings("rawtypes") List targets)
 	{
 		this.inProgress.assignTargets(targets);
+		refreshSummary();
+	}
+
+	/**
+	 * The name as commit stores it, without surrounding spaces.
+	 */
+	private String readEnteredName()
+	{
+		return this.nameField.getText().trim();
+	}
+
+	/**
+	 * Does nothing before the body is built, since the body fills in the summary itself.
+	 */
+	private void refreshSummary()
+	{
+		if (this.summaryLabel == null)
+			return;
+
+		String name = readEnteredName();
+		String targets = describeTargets();
+		if (name.length() < 1)
+			name = "(no name)";
+
+		this.summaryLabel.setText(this.actionWord + " " + shortenName(name) + targets);
+		// The tooltip always holds the uncut name.
+		this.summaryLabel.setToolTipText(this.actionWord + " " + name + targets);
+	}
+
+	private String describeTargets()
+	{
+		int count = accessTargets().length;
+		if (count == 0)
+			return ", no targets";
+		if (count == 1)
+			return " on 1 target";
+
+		return " on " + count + " targets";
+	}
+
+	private static String shortenName(String name)
+	{
+		if (name.length() <= SUMMARY_NAME_LENGTH)
+			return name;
+
+		return name.substring(0, SUMMARY_NAME_LENGTH - 3).trim() + "...";
 	}
 
 	public AbstractCreatureInPlay[] accessTargets()
